Windows built on this base class handle their position on screen poorly. Saved bounds are reapplied blindly, so a window last used on a monitor that is now gone opens where nobody can reach it. Closing a window while it is maximized saves the maximized size, and the normal size is lost. A window with nothing saved opens wherever the platform puts it.

Saved windows should always open with a reachable title bar, and should remember their normal bounds. Otherwise a window should open centred over its parent, or on the primary monitor, and no larger than the screen allows. Saved positions that are still usable must be restored unchanged.

The placement logic today is two listeners in setStateKey. On Show it reads a Rectangle from the store and, if there is one, hands it straight to shell.setBounds. On Dispose it writes shell.getBounds() back under the same key. Nothing in between asks whether the rectangle still makes sense on the current desktop, or whether the shell is in a state whose bounds are worth keeping.

The first consequence shows when the monitor layout changes. Take one monitor with a client area of 0,0 and 1920 by 1040, and saved bounds of 2500,300 with size 800 by 600, left from a second screen on the right. The present listener sets exactly those bounds, and the window opens entirely outside the visible desktop. The user has no title bar to drag, and closing the window from the keyboard only saves the same useless position again.

The second consequence is on the saving side. Suppose a window sits at 200,150 with size 700 by 500 and the user maximizes it to 0,0 and 1920 by 1040 before closing. The Dispose listener stores the maximized rectangle. Next time the window opens as an ordinary shell that happens to cover the screen, and 700 by 500 is gone. The store takes only a rectangle, so I cannot record the maximized flag without touching the saved format. I leave that format alone: the window reopens at its normal size rather than maximized.

The third gap is the first opening. show packs the shell, calls onOpen and opens it, with no position chosen here, so the platform decides. For a dialog parented to the active shell that is a poor default, because it can land far from the window it belongs to. It can also be packed larger than the monitor, which puts its lower buttons out of reach.

For the saving side I remember the normal bounds as they change. Move and Resize listeners, registered in the constructor, record shell.getBounds() unless the shell is maximized, minimized or full screen. At disposal the last recorded rectangle goes to the store. Asking the shell for its restored size only at disposal would be simpler, but SWT has no portable call for that, and un-maximizing a shell just to measure it would flicker. If no event has recorded anything, the Dispose listener falls back to shell.getBounds(), which is today's behaviour.

Registering in the constructor rather than in setStateKey means it does not matter when a subclass supplies its key. BaseDialog and OutputPanel both call setStateKey, and they need no change. The cost is a getBounds call per move or resize on every window, which is negligible.

On the restoring side the tempting rule is to clamp every saved rectangle into one monitor. I reject it because it punishes legitimate positions: a window stretched across two monitors would be shrunk, and one parked half off the right edge would be dragged back on every opening. What really matters is whether the user can grab the window. So I test a strip 24 pixels high along the top of the saved bounds against each monitor's client area, and accept the bounds if at least 80 pixels of its width, or the whole width of a narrower window, and 12 of its height are visible on one of them.

Bounds that pass are applied exactly as stored. Only bounds that fail are moved, and they go to the parent's monitor, or to the primary one without a parent. In the example above the strip has no overlap with the single client area, so the rectangle is fitted: the size stays 800 by 600, x becomes 1120 because 1920 minus 800 is the largest value that fits, and y stays 300. A saved y of -7 still passes, since 17 of the 24 pixels remain visible, so small negative offsets do not make a window jump.

For a window with nothing saved I compute the centre right after pack, when the size is known. With a parent at 100,100 sized 1000 by 800 and a packed dialog of 400 by 300, the dialog lands at 400,350. The result then goes through the same fitting step, so a parent near an edge cannot push the dialog off the screen, and an oversized pack is cut to the client area. A minimized parent has no useful rectangle, so its monitor is used as the anchor instead.

The order inside show matters. Centring comes before onOpen, so a subclass that positions its shell there keeps the last word, and the Show listener runs later still, so usable saved bounds continue to win over both the packed size and the centre. A subclass that sets a location while building its contents would now be overridden; probably none does, but that should be checked. BaseDialog sets a minimum size, and if it does so after packing the dialog could grow slightly off centre, which is harmless.

One platform point needs checking by hand. The tracking relies on the shell already reporting itself as maximized when the resulting Move or Resize event arrives. That probably holds on Windows, but a window manager on Linux may deliver the size first and the state afterwards, in which case the large bounds would be recorded as normal. The outcome there would be no worse than what is saved today.

No public signature changes, and the store is read and written with the same calls and the same key. Rectangles saved earlier stay valid input. A maximized size that was stored before still comes back as such while its top strip is visible, until the user resizes the window once, and I see no safe way to tell it apart from a deliberately large window. The class comment and the comment in setStateKey both need to mention the new placement.

Tests should pin down the decisions rather than the pixels of a real desktop. A saved rectangle well inside a client area comes back untouched, one beyond every monitor ends up inside the home area, and one beyond every monitor that is also wider than that area is reduced to it. A shell that is maximized and then disposed should store its earlier bounds. A shell without saved bounds and with a known parent should open centred over it, and a location set in onOpen should survive.

@@ -2,7 +2,9 @@
  * Wraps an SWT shell created on the UI thread, parented to the active shell when there is one.
  * show builds the contents through the subclass, packs and opens the shell. In modal mode it spins
  * the event loop until disposal, then returns the code close stored. The close box is routed to
- * the cancel button or to close with SWT.CANCEL.
+ * the cancel button or to close with SWT.CANCEL. The shell starts centred over its parent, or on
+ * the primary monitor without one. With a state key, bounds saved earlier replace that; they are
+ * moved back onto a monitor when their title bar would be out of reach.
  */
 package norterex;
 
@@ -11,6 +13,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,21 +22,30 @@
 
   private static final int MODAL = SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL | SWT.SHEET;
 
+  // Approximate height of a title bar, and how much of its width must be visible to grab it.
+  private static final int TITLE_BAR_HEIGHT = 24;
+  private static final int REACHABLE_WIDTH = 80;
+
   private final ProcessContext processContext;
+  private final Shell parent;
   private final Shell shell;
   private Button cancelButton;
   private int returnCode = SWT.NONE;
+  // Last bounds the shell had while neither maximized, minimized nor full screen.
+  private Rectangle normalBounds;
 
   protected AbstractWindow(int style, @NotNull String key, @NotNull ProcessContext processContext) {
     ThreadChecker.checkUiThread();
     this.processContext = processContext;
     final Display display = ThreadChecker.getDisplay();
-    final Shell parent = display.getActiveShell();
+    parent = display.getActiveShell();
     // Any modal bit forces application modality and drops SHEET, e.g. SHEET | RESIZE becomes
     // RESIZE | APPLICATION_MODAL; other styles pass unchanged.
     final int shellStyle = (style & MODAL) != 0 ? (style & ~SWT.SHEET) | SWT.APPLICATION_MODAL : style;
     shell = parent != null ? new Shell(parent, shellStyle) : new Shell(display, shellStyle);
     shell.setData("windowKey", key);
+    shell.addListener(SWT.Move, event -> rememberNormalBounds());
+    shell.addListener(SWT.Resize, event -> rememberNormalBounds());
     shell.addListener(SWT.Close, event -> {
       // Vetoes the native close so disposal only happens through close.
       event.doit = false;
@@ -58,6 +70,8 @@
   public int show(@NotNull DialogMode mode) {
     createContents(shell);
     shell.pack();
+    // Placed before onOpen, so a subclass can still move the shell there.
+    shell.setBounds(getInitialBounds());
     onOpen();
     final Display display = shell.getDisplay();
     shell.open();
@@ -96,14 +110,16 @@
   }
 
   public void setStateKey(@NotNull String key, @NotNull DialogStore store) {
-    // Stored bounds are applied on Show, after pack, so they override the packed size.
+    // Stored bounds are applied on Show, after pack, so they override the packed size and the
+    // centred position.
     shell.addListener(SWT.Show, event -> {
       final Rectangle bounds = store.getBounds(key);
       if (bounds != null) {
-        shell.setBounds(bounds);
+        shell.setBounds(isReachable(bounds) ? bounds : fitInto(bounds, getHomeArea()));
       }
     });
-    shell.addListener(SWT.Dispose, event -> store.setBounds(key, shell.getBounds()));
+    // A shell closed while maximized stores the bounds it had before.
+    shell.addListener(SWT.Dispose, event -> store.setBounds(key, normalBounds != null ? normalBounds : shell.getBounds()));
   }
 
   public void setCancelButton(@Nullable Button cancelButton) {
@@ -119,4 +135,48 @@
   public ProcessContext getProcessContext() {
     return processContext;
   }
+
+  private void rememberNormalBounds() {
+    if (!shell.getMaximized() && !shell.getMinimized() && !shell.getFullScreen()) {
+      normalBounds = shell.getBounds();
+    }
+  }
+
+  @NotNull
+  private Rectangle getInitialBounds() {
+    final Rectangle area = getHomeArea();
+    // A minimized parent has no useful place on screen, so its monitor stands in for it.
+    final Rectangle anchor = parent != null && !parent.getMinimized() ? parent.getBounds() : area;
+    final Rectangle bounds = shell.getBounds();
+    bounds.x = anchor.x + (anchor.width - bounds.width) / 2;
+    bounds.y = anchor.y + (anchor.height - bounds.height) / 2;
+    return fitInto(bounds, area);
+  }
+
+  @NotNull
+  private Rectangle getHomeArea() {
+    final Monitor monitor = parent != null ? parent.getMonitor() : shell.getDisplay().getPrimaryMonitor();
+    return monitor.getClientArea();
+  }
+
+  private boolean isReachable(@NotNull Rectangle bounds) {
+    final Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+    final int requiredWidth = Math.min(bounds.width, REACHABLE_WIDTH);
+    for (Monitor monitor : shell.getDisplay().getMonitors()) {
+      final Rectangle visible = titleBar.intersection(monitor.getClientArea());
+      if (visible.width >= requiredWidth && visible.height >= TITLE_BAR_HEIGHT / 2) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @NotNull
+  private static Rectangle fitInto(@NotNull Rectangle bounds, @NotNull Rectangle area) {
+    final int width = Math.min(bounds.width, area.width);
+    final int height = Math.min(bounds.height, area.height);
+    final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
 }
